The Shadow DOM probe can hang or crash instead of answering. Its promise completes only when both the page-load callback and the script callback arrive. If either never comes, for example because the WebView's renderer dies or the script is never answered, the promise never completes and the throwaway WebView is never destroyed. A renderer crash also takes the whole app down, and on devices older than KitKat the script API does not exist. The probe should always complete, reporting "unsupported" in these cases, and should always release its WebView.

Today `isShadowDomSupported` builds a WebView and attaches a `WebViewClient` whose `onPageFinished` completes `pageLoaded`. It loads an empty page and calls `evaluateJavascript`, whose callback goes through `setFeatureResult` into `shadowDomSupported`. Cleanup is chained on `Async.allOf` of both tasks, so `stopWebView` runs only when both have completed. The returned promise is `shadowDomSupported.getTask()`, so it resolves only when the script callback fires. Nothing else can complete either task. Every path that loses a callback leaves the promise pending forever and the WebView alive.

There are three concrete ways to lose a callback, and the first two can be seen in the code. First, the renderer process can go away. The client does not override `onRenderProcessGone`, and the platform's default then kills the app along with the renderer. Second, `evaluateJavascript` only exists from KitKat. The sibling method `getWebViewPackageInfo` branches on versions below Lollipop, which suggests the app runs on old devices. On such a device the call fails with a `NoSuchMethodError`, which is an `Error`, not an `Exception`. The `catch (Exception e)` does not see it, so it reaches the caller instead of producing `Async.completedWith(false)`. Third, neither callback is guaranteed to arrive in any bounded time. A WebView that stalls leaves the probe hanging, and there is no upper bound at all.

I want the promise to always settle and the WebView to always be destroyed. The natural way to make that hold for every cause is a timeout that settles both tasks itself. Because cleanup is already keyed on `allOf` of the two tasks, completing both with fallback values is enough to drive the existing destroy path. I do not need a second cleanup route. I post a runnable to a `Handler` on the main looper with `postDelayed`, and it calls `shadowDomSupported.tryComplete(false)` and `pageLoaded.tryComplete(null)`. Five seconds is generous for an empty data page plus a one-line script, and short enough that a caller waiting on the answer is not stuck. I keep it as a private constant next to `TAG`.

Once two parties can complete `shadowDomSupported`, `setFeatureResult` can no longer use `setResult`. The code already uses `tryComplete` for `pageLoaded`, precisely so that a repeated `onPageFinished` does not fail the task, which implies `setResult` is the strict variant. A script answer arriving after the timeout must be dropped quietly, so `setFeatureResult` switches to `shadowDomSupported.tryComplete(result)`. `Boolean.parseBoolean` stays as it is: "true" still gives true, and "false" or "null" still give false.

For the renderer, I override `onRenderProcessGone` in the same anonymous client. It logs a warning, settles both tasks the same way the timeout does, and returns true so the app survives. The method and `RenderProcessGoneDetail` are from API 26, so I mark the override with `@TargetApi(Build.VERSION_CODES.O)`. Older platforms never call it, so the override is harmless there. Afterwards `stopWebView` calls `stopLoading` and `destroy` on a WebView whose renderer is gone. Both calls are already inside its try/catch, and destroying the WebView is exactly what the platform asks for after a renderer loss.

For pre-KitKat devices I do not try to catch the `Error`. An up-front check `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT` returns `Async.completedWith(false)` before any WebView is created. That is cheaper and avoids catching `Error` generally, which the file nowhere does. It matches the existing style of version branches in `getWebViewPackageInfo`.

`stopWebView` should also cancel the pending timeout once the probe settles normally, so no runnable keeps holding references to the two completion sources for five seconds. I pass the handler and the runnable into it and call `handler.removeCallbacks(timeout)` before the try block. The method is private, so widening its signature affects nobody outside the class. Its `List r` parameter and the `null` return stay, because the `then` step is typed that way. The public signatures of `isShadowDomSupported` and `getWebViewPackageInfo` do not change. The activity that calls them still gets a `Promise<Boolean>` and a `PackageInfo`.

I considered moving the `evaluateJavascript` call into `onPageFinished`. That would not help: a script that is never answered, or a load that never finishes, would still hang. The timeout covers every case at once, and reordering would change behaviour that is not part of this problem. I also considered completing only `shadowDomSupported` on timeout. Then `allOf` would still wait on `pageLoaded` and the WebView would leak whenever the page load was the missing callback. So the timeout settles both.

The timeout is posted after the try block, because setup failures return early and need no timer. There is a small race: both callbacks could complete before the post. In that case `stopWebView` is chained only after the post, so its `removeCallbacks` cancels the timeout before it fires. A late `onPageFinished` or script callback after the timeout likewise hits `tryComplete` on an already settled source and is dropped.

Three examples. On a current device where the script answers "true", today the promise gives true and the WebView is destroyed. With the change it still gives true, the WebView is still destroyed, and the pending timeout is removed. On a device where the script callback never arrives, today the promise never completes and the WebView lives on. With the change, after 5000 ms the promise completes with false, `allOf` fires and the WebView is destroyed. On an API 17 device, today the `NoSuchMethodError` escapes the method. With the change the caller gets a promise already completed with false, and no WebView is created.

The comments need care. The header of the file states that the WebView is destroyed only after both the script result and the page load have arrived. That is no longer the only trigger, so I reword it to mention the timeout, the lost renderer and the pre-KitKat shortcut. The Javadoc of `isShadowDomSupported` gains a sentence stating that the promise always completes and when it completes with false. The comment above the `allOf` chain also mentions the timeout.

A test should pin down several behaviours. With `SDK_INT` below KitKat, the result is false without constructing a WebView. If the script callback is suppressed, the promise completes with false after the timeout and `destroy` is called exactly once. A script answer delivered after the timeout does not throw and does not change the result. A normal "true" answer cancels the timeout and yields true. A simulated `onRenderProcessGone` returns true and settles the probe with false.

@@ -2,15 +2,20 @@
  * Probes the device's WebView implementation. getWebViewPackageInfo returns the WebView package,
  * using the public API on newer releases or a reflective call on older ones, and null when it
  * cannot be found. isShadowDomSupported creates a throwaway WebView, loads an empty page and
- * evaluates a script that reports whether attachShadow exists. It destroys that WebView only after
- * both the script result and the page load have arrived.
+ * evaluates a script that reports whether attachShadow exists. It destroys that WebView once both
+ * the script result and the page load have arrived, or once a timeout or a lost renderer process
+ * has settled the probe with false. Below KitKat the probe reports false without a WebView.
  */
 package net.dalsalix.mc.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +29,12 @@
 
 public class WebViewHelper {
     private static final String TAG = "i";
+
+    /**
+     * How long the Shadow DOM probe waits for the page load and the script result before it gives
+     * up, reports the feature as unsupported and destroys its WebView.
+     */
+    private static final long FEATURE_PROBE_TIMEOUT_MS = 5000;
 
     /**
      * Returns information about the web view implementation - or null if it cannot be
@@ -53,12 +64,23 @@
 
     /**
      * Determines whether the WebView supports the Shadow DOM feature.
+     *
+     * <p>The returned promise always completes: with false when the script cannot be run on this
+     * Android version, when the WebView cannot be set up, when its renderer process goes away, or
+     * when no answer arrives within a few seconds.
      */
     public static Promise<Boolean> isShadowDomSupported(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript only exists from KitKat (API 19); calling it earlier throws an
+            // error that the catch below would not see.
+            return Async.completedWith(false);
+        }
+
         TaskCompletionSource<Boolean> shadowDomSupported = new TaskCompletionSource<>();
 
         TaskCompletionSource<Object> pageLoaded = new TaskCompletionSource<>();
 
+        Handler handler = new Handler(Looper.getMainLooper());
         WebView webView;
 
         try {
@@ -71,6 +93,17 @@
                     // tryComplete lets onPageFinished fire more than once without failing the
                     // task.
                     pageLoaded.tryComplete(null);
+                }
+
+                @Override
+                @TargetApi(Build.VERSION_CODES.O)
+                public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                    // Without this override the whole app is killed along with the renderer. The
+                    // probe has no answer then, so it reports the feature as unsupported.
+                    Log.w(TAG, "WebView renderer went away while probing features.");
+                    shadowDomSupported.tryComplete(false);
+                    pageLoaded.tryComplete(null);
+                    return true;
                 }
             });
             // Loading an empty page produces the onPageFinished callback that the cleanup waits
@@ -89,10 +122,20 @@
             return Async.completedWith(false);
         }
 
-        // Destroy the WebView once both the script result and the page load are in
+        // If either callback never arrives, settle both so the promise completes and the WebView
+        // is still destroyed below.
+        Runnable timeout = () -> {
+            Log.w(TAG, "WebView feature probe timed out.");
+            shadowDomSupported.tryComplete(false);
+            pageLoaded.tryComplete(null);
+        };
+        handler.postDelayed(timeout, FEATURE_PROBE_TIMEOUT_MS);
+
+        // Destroy the WebView once both the script result and the page load are in, or once the
+        // timeout or a lost renderer has settled them
         Async
             .allOf(shadowDomSupported.getTask(), pageLoaded.getTask())
-            .then(r -> stopWebView(webView, r)).await();
+            .then(r -> stopWebView(webView, handler, timeout, r)).await();
 
         return shadowDomSupported.getTask();
     }
@@ -101,10 +144,14 @@
         // parseBoolean gives true only for "true" in any letter case; "false" or "null" both yield
         // false.
         boolean result = Boolean.parseBoolean(json);
-        shadowDomSupported.setResult(result);
+        // The timeout or a lost renderer may already have settled the probe with false; a late
+        // answer is then dropped.
+        shadowDomSupported.tryComplete(result);
     }
 
-    private static Object stopWebView(WebView webView, List r) {
+    private static Object stopWebView(WebView webView, Handler handler, Runnable timeout, List r) {
+        // The probe is settled, so a pending timeout has nothing left to do.
+        handler.removeCallbacks(timeout);
         try {
             // Errors while stopping or destroying are logged and swallowed so cleanup never fails
             // the chain; the null return only satisfies the then step.
